On the loan confirmation screen, a date that is absent from an otherwise loaded confirmation leaves its field blank. The user cannot tell a request date or claim month that does not exist from one that failed to appear. We want the screen to be able to choose a short text, such as a dash, to stand in for any of the three dates that is missing. While no confirmation data has arrived at all, the date fields must stay empty, and a screen that chooses no text must look exactly as it does today.

The three date fields, titleText, footerText and captionText, all follow one shape: take the date from model with a safe call, parse it with toLocalDate, and format it with a pattern read from a string resource. If anything along that chain is null, the whole expression is null and the view shows nothing. The comment in the titleText block says as much: a null model or a null date gives an empty view rather than a placeholder.

The trouble is that this chain treats two different situations alike. A null model means there is nothing to confirm yet, probably because loading is still going on or has failed, and an empty field is right there. A model that is present but has no loanClaimMonth is a finished answer with a hole in it, and on a screen where somebody checks figures before agreeing to a transfer, a silent gap next to a label is ambiguous. The code has no way to express the second case, so the distinction has to be made where the date is read.

I want the stand-in text to be a choice of the screen, so I add missingDateText as a last constructor parameter of type String? with a default of null. LoanAllConfirmFragment constructs this class with the binding and itself and calls bind straight away, so that call still compiles and takes the default. Putting the text on bind would work as well, but it is a fixed property of the screen rather than of one view state, and it sits more naturally beside binding and fragment. I also prefer a plain string over a resource id, because no existing resource that I know of is meant for this, and a fragment can resolve its own string before passing it.

To separate the two cases, each field becomes model?.let around a call to a private helper, dateTextOrMissing, which takes the date string and the pattern id. The outer let keeps the null model out, so the helper only ever runs for a loaded model. Inside, a null date returns missingDateText, and any other value goes through the same toLocalDate and DateTimeFormatter.ofPattern steps as now. Appending an elvis operator to each existing chain would be shorter, but it would fire for a null model too and fill the fields with dashes before any data exists. Having one helper also means the three fields cannot drift apart in how they treat a gap.

Take a model whose loanClaimMonth is null, with "-" as the chosen text. Under the present lines the let after loanClaimMonth never runs, footerText.text is set to null and the field is blank. Under the new lines the helper receives null and returns "-", which is what footerText shows. If the caller leaves the parameter out, the helper returns null and the field is blank, as it is today. If model itself is null, the outer let yields null and the field is blank even when "-" was supplied.

The amounts stay outside this. valueText and subtitleText are formatted directly from the model with formatAmount, without a safe call on the amount, so their only empty case is a null model, which should stay empty. An empty date string is also not treated as missing: it reaches toLocalDate now and will continue to do so. Widening the meaning of missing to cover malformed input could hide bad data behind a dash, which is a separate decision.

The helper takes String?, which matches the existing comment that date strings are parsed to LocalDate. The comment in the titleText block needs rewording, since a null date no longer always means an empty view. The note on the parameter should state both halves of the rule: null keeps the field blank, and a null model never shows the text.

A test should pin four cases for each of the three fields: null model with a text supplied gives null, loaded model with a null date and a text supplied gives that text, the same model with the default gives null, and a present date gives the formatted value whether or not a text is supplied. The fields should be checked separately, with only one date missing at a time, so that a mix-up between loanClaimMonth and cashingClaimMonth is caught. titleText uses the year-month pattern while the other two use month-day, which the present-date case should confirm.

@@ -21,7 +21,10 @@
 
 class BindLoanViewsSuspend(
     private val binding: ScreenBindingBase2,
-    private val fragment: LoanAllConfirmFragment
+    private val fragment: LoanAllConfirmFragment,
+    // Text shown for a date that a loaded model does not have. Null leaves such a date blank.
+    // It is never shown while there is no model at all.
+    private val missingDateText: String? = null
 ) {
 
     fun bind(viewState: LoanAllConfirmViewState) {
@@ -34,24 +37,20 @@
             errorView.visibility = if (viewState.isVisibleError) android.view.View.VISIBLE else android.view.View.GONE
             scrollContent.visibility = if (viewState.isVisibleContent) android.view.View.VISIBLE else android.view.View.GONE
 
-            // date strings are parsed to LocalDate before formatting
-            titleText.text = model?.requestDate?.let {
-                // A null model or a null date leaves the text null, so the view shows nothing
-                // rather than a placeholder.
-                val d = it.toLocalDate()
-                DateTimeFormatter.ofPattern(fragment.getString(R.string.common_format_year_month)).format(d)
+            // A null model leaves every date text null, so the views show nothing. A null date in a
+            // loaded model shows missingDateText instead.
+            titleText.text = model?.let {
+                dateTextOrMissing(it.requestDate, R.string.common_format_year_month)
             }
 
             // A null model leaves both amount texts null rather than a formatted zero.
             valueText.text = model?.let { it.transferLoanAmount.formatAmount() }
             subtitleText.text = model?.let { it.afterLoanBalance.formatAmount() }
-            footerText.text = model?.loanClaimMonth?.let {
-                val d = it.toLocalDate()
-                DateTimeFormatter.ofPattern(fragment.getString(R.string.common_format_month_day)).format(d)
+            footerText.text = model?.let {
+                dateTextOrMissing(it.loanClaimMonth, R.string.common_format_month_day)
             }
-            captionText.text = model?.cashingClaimMonth?.let {
-                val d = it.toLocalDate()
-                DateTimeFormatter.ofPattern(fragment.getString(R.string.common_format_month_day)).format(d)
+            captionText.text = model?.let {
+                dateTextOrMissing(it.cashingClaimMonth, R.string.common_format_month_day)
             }
 
             // Both steps need a non-null model, because the completion action carries it. A
@@ -68,4 +67,14 @@
         }
     }
 
+    // Parses the date string to LocalDate and formats it with the pattern held by the string
+    // resource. Only a null date counts as missing; any other string goes to the parser.
+    private fun dateTextOrMissing(date: String?, patternResId: Int): String? {
+        if (date == null) {
+            return missingDateText
+        }
+        val d = date.toLocalDate()
+        return DateTimeFormatter.ofPattern(fragment.getString(patternResId)).format(d)
+    }
+
 }
